In the teacher search box, typing only spaces hides the clear button although the box still holds text, and every space added around a search key reloads the same list. The button should show while the box has any text, and the list should reload only when the effective search key changes.

In onTextChanged the text is trimmed into searchKey, and that one value drives two decisions. The clear button is hidden when searchKey is empty, and requestNetData is called after every real change. Trimming is right for the search itself, but wrong for the button, because the button acts on what the box actually contains. The request also takes no account of whether trimming has left the key as it was.

Two inputs show this. If the user types "  ", searchKey is "", so the button becomes GONE with two spaces still in the box, and each space sends a request with an empty key. If the user has "Li" and adds a space, searchKey is "Li" again and the same request goes out a second time. With the new lines, "  " leaves the button VISIBLE and sends nothing as long as the last key was empty, and "Li " after "Li" sends nothing either.

I base the button on the raw s and keep the trimmed key for the request. To tell whether the key has changed, I remember the last one in lastSearchKey and compare before calling requestNetData. Skipping blank input altogether would be simpler, but it would be wrong: replacing "Li" with a space has to bring back the unfiltered list, and the comparison handles that because "" differs from "Li". The field starts as "" because the list is probably first loaded without a key, so leading spaces in a fresh box have nothing to reload. It is nullable because searchKey is.

Clearing a box that holds only spaces now hides the button without a request, so the comment in the click listener has to say that. One side effect is that adding a space no longer repeats a search that failed; the user has to change the key itself. A test should pin down the button state and the number of requests for "  ", for "Li" followed by "Li ", for "Li" replaced by a space, and for clearing after each of them.

@@ -32,6 +32,10 @@
      * the one filled by the observer are the same instance.
      */
     private val mAdapter: CourseChangePersonAdapter by lazy { CourseChangePersonAdapter() }
+    /**
+     * Trimmed key of the latest request. Starts empty, as the first request is sent without a key.
+     */
+    private var lastSearchKey: String? = ""
 
     override fun initBaseTitleBar() {
         mBinding.titleTiaoKe.titleBaseTitleBar.text = "选择代课老师"
@@ -73,19 +77,22 @@
                 // Callbacks where no characters were removed or added (before and count both 0)
                 // are ignored.
                 if (before != 0 || count != 0) {
-                    // Trimming turns input like "  " into an empty key, which hides the clear
-                    // button but still sends a request.
+                    // The button follows the untrimmed text, so input like "  " can be cleared.
+                    mBinding.searchChangeCourse.clearTextSearch.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+
+                    // Spaces around the key do not change the search, so only a new trimmed key
+                    // sends a request.
                     val searchKey = s?.toString()?.trim()
-
-                    mBinding.searchChangeCourse.clearTextSearch.visibility = if (TextUtils.isEmpty(searchKey)) View.GONE else View.VISIBLE
-
-                    requestNetData(courseId,managementId, searchKey)
+                    if (searchKey != lastSearchKey) {
+                        lastSearchKey = searchKey
+                        requestNetData(courseId,managementId, searchKey)
+                    }
                 }
             }
         })
         mBinding.searchChangeCourse.clearTextSearch.setOnClickListener {
-            // Clearing fires onTextChanged with before above 0, so the list is re-requested with
-            // an empty key and the clear button hides.
+            // Clearing fires onTextChanged with before above 0, so the clear button hides and the
+            // list is re-requested with an empty key, unless the last key was already empty.
             mBinding.searchChangeCourse.searchEtSelectStu.setText("")
         }
     }
